When one of the eight providers hands back null while a view holder is being created, the error claims "@AutoFactory method argument is null but is not marked @Nullable". That is misleading. createViewHolder takes a single argument, the parent, and the index can be as high as 8. The failure looks like the caller passed something wrong, when a binding returned null. Indexes 5 and 6 are both Scheduler providers, so the number alone barely tells them apart. Null values from providers should get a message that says a provider returned null and names which one. The index should stay in the message, and the constructor's own checks should stay as they are.

The factory checks for null in two different situations, and it uses the same helper and the same text for both. The constructor receives eight Provider arguments. For those, "@AutoFactory method argument is null but is not marked @Nullable. Argument index: i" is accurate, because each provider really is a method argument and i is its position. createViewHolder calls requireNonNull again on each provider's get() result and reuses the constructor indexes. At that point the text is wrong. The method argument is viewGroup, which is forwarded unchecked. The null comes from a provider.

This matters when someone reads a crash. Suppose the CoroutineScope binding yields null. Today the exception reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". Someone looking at the caller, which just calls viewProviderFactory.createViewHolder(parent), sees one argument and no third one. The natural first suspicion is the parent, and that is the wrong place to look. The problem is worse for the two Scheduler providers. The field comment already points out that only position separates schedulerProvider from secondSchedulerProvider, which is filled from mainThreadProvider. An index of 6 in a message that talks about method arguments gives almost nothing to connect it back to the main-thread binding.

I want the provider-value check to report what actually happened: a provider returned null. It should also say which provider, by the type it supplies, and keep the same "Argument index: i" ending so the position is still there. I'll add a second private static helper next to requireNonNull. It takes the value, the index and a short label. It returns the value when it is non-null and otherwise throws NullPointerException with "Provider for <label> returned null. Argument index: <i>". createViewHolder switches to that helper. The constructor keeps requireNonNull exactly as it is, because its message is correct there.

I considered a different approach: changing requireNonNull to take an optional label and choose its wording from that. It would mean one helper serving two meanings, and every constructor call would need a new argument or an overload just to keep its current text. Two small helpers with separate purposes are clearer and leave the constructor untouched. I also considered putting the type's simple name into the message through reflection on the value. That cannot work, because the value is exactly what is null. So the labels have to be fixed strings at the call sites.

For the labels I use the provided type names: Context, LayoutInflater, CoroutineScope, CaltaLixViewHolderFactory, Scheduler, ThemeProvider and AdViewRenderer. For index 6 the label is "Scheduler (mainThreadProvider)", after the constructor parameter name, because that name is the only thing distinguishing it from index 5. Index 4 gets the simple name CaltaLixViewHolderFactory even though the class itself has that name. Together with the index it refers clearly to the provided factory, and the field comment already explains the difference between the two classes.

Here are the examples under the new wording. A null CoroutineScope gives "Provider for CoroutineScope returned null. Argument index: 3" instead of the generic text. A null from the main-thread scheduler gives "Provider for Scheduler (mainThreadProvider) returned null. Argument index: 6" instead of "... Argument index: 6". A null from index 5 gives "Provider for Scheduler returned null. Argument index: 5", which a reader can now tell apart from index 6. Passing a null provider to the constructor still produces the old message with its index, for example index 4 for the factory provider.

Everything else stays the same. The exception type remains NullPointerException. The providers are still read in the same order, so evaluation side effects and the first null reported do not change. CaltaLixViewHolder still receives the values followed by viewGroup, in the same positions. I'll spread the constructor call over several lines so each label sits next to its provider, which makes a mismatched label easy to catch during review. viewGroup stays unchecked, since that is out of scope here.

Several comments need updating. The header sentence about createViewHolder reusing the constructor's indexes stays true, but it should also say that the message names the provider. The createViewHolder Javadoc gives the CoroutineScope example, and it should show the new text. The secondSchedulerProvider comment says only position separates the two schedulers, and it should mention that a null from this one is now reported under the mainThreadProvider label.

A test should stub each provider in turn to return null, call createViewHolder, and assert the exact message for that position. The cases for indexes 5 and 6 deserve particular attention, because their labels must differ. Another test should pass a null provider to the constructor and confirm that the original "@AutoFactory method argument is null" text with the matching index is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates CaltaLixViewHolder instances for a parent ViewGroup from eight providers. The
  * constructor checks the providers once. createViewHolder checks each resolved value with the same
- * index the provider had in the constructor, then passes the values with the parent in that order.
+ * index the provider had in the constructor, reporting a null as a provider that returned null and
+ * naming it, then passes the values with the parent in that order.
  */
 package app.inject;
 
@@ -32,7 +33,8 @@
     private final Provider<CoroutineScope> coroutineScopeProvider;
     /**
      * Filled from the constructor parameter named mainThreadProvider, argument 6, while the fifth
-     * argument goes to schedulerProvider. Both are Scheduler, so only position separates them.
+     * argument goes to schedulerProvider. Both are Scheduler, so only position separates them; a
+     * null from this one in createViewHolder is reported as "Scheduler (mainThreadProvider)".
      */
     private final Provider<Scheduler> secondSchedulerProvider;
     private final Provider<AdViewRenderer> adViewRendererProvider;
@@ -68,10 +70,31 @@
     }
 
     /**
+     * Returns a value resolved from a provider if non-null; otherwise throws NullPointerException
+     * saying which provider returned null, ending with its 1-based constructor index.
+     */
+    private static <T> T requireProvided(T t, int i, String name) {
+        if (t != null) {
+            return t;
+        }
+        throw new NullPointerException("Provider for " + name + " returned null. Argument index: " + i);
+    }
+
+    /**
      * A null from any provider aborts before construction, e.g. a null CoroutineScope reports
-     * index 3. viewGroup is forwarded unchecked.
+     * "Provider for CoroutineScope returned null. Argument index: 3". viewGroup is forwarded
+     * unchecked.
      */
     public CaltaLixViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new CaltaLixViewHolder(requireNonNull(this.contextProvider.get(), 1), requireNonNull(this.layoutInflaterProvider.get(), 2), requireNonNull(this.coroutineScopeProvider.get(), 3), requireNonNull(this.caltaLixFactoryProvider.get(), 4), requireNonNull(this.schedulerProvider.get(), 5), requireNonNull(this.secondSchedulerProvider.get(), 6), requireNonNull(this.themeProviderProvider.get(), 7), requireNonNull(this.adViewRendererProvider.get(), 8), viewGroup);
+        return new CaltaLixViewHolder(
+                requireProvided(this.contextProvider.get(), 1, "Context"),
+                requireProvided(this.layoutInflaterProvider.get(), 2, "LayoutInflater"),
+                requireProvided(this.coroutineScopeProvider.get(), 3, "CoroutineScope"),
+                requireProvided(this.caltaLixFactoryProvider.get(), 4, "CaltaLixViewHolderFactory"),
+                requireProvided(this.schedulerProvider.get(), 5, "Scheduler"),
+                requireProvided(this.secondSchedulerProvider.get(), 6, "Scheduler (mainThreadProvider)"),
+                requireProvided(this.themeProviderProvider.get(), 7, "ThemeProvider"),
+                requireProvided(this.adViewRendererProvider.get(), 8, "AdViewRenderer"),
+                viewGroup);
     }
 }
